The event QR test only ever lets one newcomer in per code. In practice an organiser shows one code and many guests scan it, so a code that stopped working after its first use, or a later join that pushed out an earlier guest, would pass unnoticed. Cover two guests scanning the same event's code in turn, both ending up in the member list as joined by QR code.

Today the joining case follows one person, Quin, through the whole way in. He scans, the back end reports is_going as yes, he confirms the alert, the events tab receives the scanner's result, and the chat named Market opens. The member list is then asked for with 2, which is probably the owner plus the one guest, and Quin's row must read "QR code". Nothing scans the same link a second time. If a code were spent by its first use, this case would still pass.

The second guest needs exactly the same steps as the first, up to having the event's chat open, because the member list is reached from there. Copying that sequence would leave two long versions to keep in step. I would rather move it into a private helper, join, which takes the guest, the event id, the event's name and the link, and returns the events tab with the chat open. The existing case then calls it with "Market" and keeps its own member list check exactly as it is. Posting to the back end directly for the second guest would be shorter, but it would bypass the scanner, which is what this test is about.

Running the sequence twice exposes one trap. The present wait accepts any latest dialog that contains btnCustomAlertOK. For a single scan that is enough. On a second scan in the same test, the latest dialog is at first still the one Uma has already confirmed, since Robolectric keeps the last shown dialog even once it is dismissed. The wait would end at once and the touch would land on the old alert, leaving Vic's scanner without a result to hand back. So join remembers the latest dialog just before scanning and waits for a different one. For the first guest, when no dialog has been shown yet, the remembered value is null and the condition amounts to the present non-null check.

The new case creates Picnic, takes its link once, and lets Uma and then Vic join with that same link. Vic's events tab must then show the member list with 3, and the rows for "Uma Test" and "Vic Test" must both read "QR code". Looking from the second guest's side after both joins pins down two things together: the code still works after use, and the later join neither removes the earlier guest nor changes how she is recorded. With a code that works only once, the wait for Vic's is_going to become yes would never be met, so the case would fail there.

Each guest signs in before join builds a fresh MainActivity, the same order the present case uses. I assume signing in as Vic fully replaces Uma's session within one test; that still has to be checked when the case is first run. The event stays open to codes by being created without an event_type, as Market is.

@@ -3,6 +3,7 @@
 import com.cybetix.android.Screen;
 import com.cybetix.android.TestBackend;
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,15 +41,7 @@
         String event = TestBackend.createEvent(owner, "Market", "2030-06-01 08:00:00");
         String link = TestBackend.post("event/get-event-detail", owner, "event_id", event).getAsJsonArray("data").get(0).getAsJsonObject().get("smart_link").getAsString();
         String[] me = TestBackend.signIn("Quin");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("navigation_type", "nav_event_list")).setup().get();
-        ScanQRActivity scanner = scan(home, link);
-        TestBackend.await(() -> TestBackend.post("event/get-event-detail", me, "event_id", event).get("success").getAsInt() == 1
-                && "yes".equals(TestBackend.post("event/get-event-detail", me, "event_id", event).getAsJsonArray("data").get(0).getAsJsonObject().get("is_going").getAsString()));
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnCustomAlertOK) != null);
-        Screen.layOut(ShadowDialog.getLatestDialog());
-        Screen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btnCustomAlertOK));
-        shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        TestBackend.await(() -> home.findViewById(R.id.tvGroupName) != null && "Market".equals(((TextView) home.findViewById(R.id.tvGroupName)).getText().toString()));
+        MainActivity home = join(me, event, "Market", link);
         // The event's member list tells, in its Join info, that he came in by the QR code.
         RecyclerView rows = MemberListTest.attending(EventDetailTest.details(home, "Market"), 2).requireView().findViewById(R.id.rvMemberAttending);
         assertEquals("QR code", MemberListTest.shownOnRow(rows, "Quin Test", R.id.llJoinType, R.id.tvJoinType));
@@ -72,6 +65,35 @@
         assertEquals(0, TestBackend.post("event/get-event-detail", me, "event_id", event).get("success").getAsInt());
     }
 
+    /** One code serves every guest: a second newcomer scanning it joins as the first did, and the first stays in the member list. */
+    @Test
+    public void oneCodeLetsInEveryGuest() throws Exception {
+        String[] owner = TestBackend.register("Tess");
+        String event = TestBackend.createEvent(owner, "Picnic", "2030-06-01 08:00:00");
+        String link = TestBackend.post("event/get-event-detail", owner, "event_id", event).getAsJsonArray("data").get(0).getAsJsonObject().get("smart_link").getAsString();
+        join(TestBackend.signIn("Uma"), event, "Picnic", link);
+        MainActivity home = join(TestBackend.signIn("Vic"), event, "Picnic", link);
+        RecyclerView rows = MemberListTest.attending(EventDetailTest.details(home, "Picnic"), 3).requireView().findViewById(R.id.rvMemberAttending);
+        assertEquals("QR code", MemberListTest.shownOnRow(rows, "Uma Test", R.id.llJoinType, R.id.tvJoinType));
+        assertEquals("QR code", MemberListTest.shownOnRow(rows, "Vic Test", R.id.llJoinType, R.id.tvJoinType));
+    }
+
+    /** The signed-in guest's whole way in: he scans the code, is going, confirms the alert, and his events tab opens the event's chat. */
+    private static MainActivity join(String[] me, String event, String name, String link) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("navigation_type", "nav_event_list")).setup().get();
+        // An earlier guest's alert is still the latest dialog until this scan shows its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ScanQRActivity scanner = scan(home, link);
+        TestBackend.await(() -> TestBackend.post("event/get-event-detail", me, "event_id", event).get("success").getAsInt() == 1
+                && "yes".equals(TestBackend.post("event/get-event-detail", me, "event_id", event).getAsJsonArray("data").get(0).getAsJsonObject().get("is_going").getAsString()));
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.btnCustomAlertOK) != null);
+        Screen.layOut(ShadowDialog.getLatestDialog());
+        Screen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btnCustomAlertOK));
+        shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        TestBackend.await(() -> home.findViewById(R.id.tvGroupName) != null && name.equals(((TextView) home.findViewById(R.id.tvGroupName)).getText().toString()));
+        return home;
+    }
+
     /** The events tab's scan control touched with the camera allowed; the scanner it starts reads the code (the camera's part). */
     private static ScanQRActivity scan(MainActivity home, String code) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
